Liking a question, collecting it and adding or deleting a comment each change a flag and a counter together, yet the question model only offers raw setters. The like and collected flags are strings that every caller must compare with "1" and write back as "1" or "0" by hand. Changing the like flag leaves the like count as it is, and a new or deleted comment does not move the comment count. Callers must keep these in step themselves, so a missed adjustment, a double count or a negative count is easy. The model should offer a simple way to read and change these flags and counts together, with counts never going below zero. The existing setters and getters must keep behaving exactly as they do now.

Today the model is a bag of independent fields. The class comment says so outright: every member is a plain get/set pair, with nothing tying one field to another. Two of those fields, isCollected and isLike, are flags stored as text. The comment on them tells callers to compare with "1" rather than treat them as booleans. The program does exactly that in several places. The like listener returns "1".equals(model.getIsLike()) and writes model.setIsLike(wasOn ? "0" : "1"). The collect listener writes the same kind of ternary for isCollected. The question view checks "1".equals(model.getIsCollected()). The string convention is spread across the callers instead of living with the data.

The bigger weakness is that flags and counters drift apart. The comment on setIsLike warns that changing the flag leaves totalLike alone, and the comment on setTotalComment warns that adding or deleting a comment does not update the number. Those warnings describe a gap rather than a design choice. In the screen code, a like nearly always goes with a change to the like count, and a posted or deleted comment nearly always goes with a change to the comment count. Every caller that wants an immediate, optimistic update has to repeat the same arithmetic, including the check against going negative.

I want the model to own these small rules. The flag text is fixed by the server format: "1" means on, and the callers write "0" for off. I will name these two strings as public constants so the helpers and any caller can use the same values. Gson and similar mappers skip static fields, so the constants do not leak into serialized output. Nothing about the stored format changes: a set flag is still the text "1", a cleared one still "0".

For reading, I add hasCollected and hasLiked. Each returns FLAG_ON.equals on the field, so null, "0" or any stray value counts as off. This matches the "1".equals checks the callers make today. I avoid the names isLiked or getLiked on purpose. This class is probably filled from JSON, and a JSON mapper that follows bean conventions could mistake an isX or getX method for a property. The JSON keys are already isCollected and isLike, so a boolean accessor with a similar name could clash with them during deserialization or add a stray key during serialization. A has prefix is not a bean accessor, so mappers leave it alone.

For writing, I use mark instead of set for the same reason. A setLiked(boolean) or setCollected(boolean) could be picked up as a writable property named liked or collected, and a mapper that strips an "is" prefix when matching keys might even route the server's isCollected value into it. markCollected(boolean) simply writes FLAG_ON or FLAG_OFF into isCollected. There is no collect counter on this model, so it does nothing else. I still want it, so the collect listener's ternary has a single home next to the like helper.

markLiked(boolean) carries the real rule. It first notes whether the requested state differs from the current one, measured by hasLiked. It then always writes the normalised flag text. Only if the state really changes does it move totalLike: up by one when a like is added, down by one when one is taken back, never below zero. It returns whether the state changed, so a caller that also talks to the server can skip a request when nothing happened. Writing the flag even when the state is unchanged is deliberate. A question whose isLike is null or some odd value comes out of markLiked(false) holding a clean "0", with the count untouched.

Two worked cases show the difference. Take isLike "0" and totalLike 5. Today, setIsLike("1") leaves the model at "1" and 5, and the view would show a count one lower than the user expects until the server answers. With markLiked(true), the model becomes "1" and 6, and the call returns true. Now take isLike "1" with totalLike 0, a state the server could plausibly send if its counters lag. markLiked(false) sets the flag to "0" and leaves the count at 0 instead of -1, and it returns true because the flag did change. Calling markLiked(true) twice from "0" and 5 gives 6 and then still 6, with the second call returning false. That guards against a double tap counting twice.

For comments I add addComment and removeComment. The first raises totalComment by one, the second lowers it by one only while it is above zero. They take no comment object, because this model holds only the newest official and user replies, not a comment list. Pretending to insert into govComment or netfriendComment would be wrong: a new user comment is not necessarily what the server will report as the newest reply, and the news module's CommentModel belongs to another package whose fields I should not rely on here. Keeping these helpers purely about the counter is honest about what the model knows.

I considered two alternatives that the code itself suggests. One is to make setIsLike adjust totalLike on its own. That would silently change a setter the program already depends on. The like listener calls setIsLike and then setTotalLike with a value parsed from the server result, falling back to getTotalLike. If setIsLike also moved the count, the fallback path would count the like twice. A deserializer calling setIsLike while filling the object could also bump a count it is about to overwrite anyway, or, depending on field order, after the count has already been set. The other alternative is a toggle method with no argument. A toggle is convenient, but it reads worse when the caller already knows the target state, for example after a server answer. It is also easy to call twice by accident. An explicit boolean plus a changed flag in the return covers both uses.

None of the existing getters or setters change, so every current caller keeps compiling and gets the same values. The view still reads getTotalLike and getTotalComment, the listeners still call setIsLike, setIsCollected and setTotalLike, and the detail test still builds a model with new QuestionModel() and setId. The helpers are additions that callers can adopt one at a time. I will update the comments that become false. The class comment must no longer say there are no links between fields. The flag comment should point at hasCollected and hasLiked. The counter comment should say which helpers move the counts. The setIsLike and setTotalComment comments should name the alternative that keeps things in step.

Some edge cases are worth stating plainly. totalLike and totalComment default to 0, so removeComment or an unlike on a fresh model stays at 0. Overflow at Integer.MAX_VALUE is not a realistic concern for a like counter, and I will not add code for it. The helpers are not synchronized, which matches the rest of the class. These models are probably touched only on the UI thread. markCollected always writes, even if the state is unchanged, because there is no counter whose correctness depends on detecting the change.

A test should pin down the following. hasLiked and hasCollected are false for null, "0" and other text, and true only for "1". markLiked(true) from "0"/5 gives "1"/6 and returns true. A second markLiked(true) leaves 6 and returns false. markLiked(false) from "1"/0 gives "0"/0. markLiked(false) from null leaves the count alone but writes "0". addComment twice from 0 gives 2, and removeComment from 0 stays 0. Finally, setIsLike("1") on a model with totalLike 5 still leaves 5, proving the old setter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as the list and detail responses carry it: who posted it and when, where, the
  * text and image URLs, the viewer's like and collected flags, the like and comment counters, and
- * the newest official and user replies. All members are plain get/set pairs with no checks linking
- * one field to another.
+ * the newest official and user replies. The get/set pairs are plain and check nothing against each
+ * other; hasLiked, hasCollected, markLiked, markCollected, addComment and removeComment read the
+ * "1" flags as booleans and keep the like and comment counters in step with them.
  */
 package com.fenrimex.question.model;
 
@@ -13,6 +14,16 @@
  * 一个问题（事件）
  */
 public class QuestionModel {
+    /**
+     * Text the server uses for a set isCollected or isLike flag; any other value, null included,
+     * means the flag is off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text written for a cleared flag by markCollected and markLiked.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String id;
     private String userId;
     private String userName;
@@ -27,12 +38,13 @@
     private List<String> imageUrl;//图片地址
     /**
      * Kept as a string, so compare it with the text "1" rather than treating it as a boolean;
-     * isLike works the same way.
+     * isLike works the same way. hasCollected and hasLiked do that comparison for callers.
      */
     private String isCollected;//"1" 已收藏
     private String isLike;//"1" 已赞
     /**
-     * Ints default to 0 when never set.
+     * Ints default to 0 when never set. markLiked, addComment and removeComment move them by one
+     * and never below 0.
      */
     private int totalLike;
     private int totalComment;
@@ -114,17 +126,59 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether the viewer has collected this question, that is whether isCollected is exactly "1".
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollected);
+    }
+
+    /**
+     * Sets isCollected to "1" or "0". There is no collect counter, so nothing else changes.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
     /**
-     * Changing the flag leaves totalLike as it is, so the count must be adjusted separately.
+     * Changing the flag leaves totalLike as it is, so the count must be adjusted separately; use
+     * markLiked to change both together.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the viewer has liked this question, that is whether isLike is exactly "1".
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Sets isLike to "1" or "0" and moves totalLike by one when the flag really changes: up when a
+     * like is added, down when one is taken back, never below 0. Marking the state the question
+     * already has leaves totalLike as it is.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean markLiked(boolean liked) {
+        boolean changed = hasLiked() != liked;
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            if (liked) {
+                totalLike++;
+            } else if (totalLike > 0) {
+                totalLike--;
+            }
+        }
+        return changed;
+    }
+
     public int getTotalLike() {
         return totalLike;
     }
@@ -139,12 +193,28 @@
 
     /**
      * Separate from any comment list; adding or deleting a comment does not update this number by
-     * itself.
+     * itself. Call addComment or removeComment to move it by one.
      */
     public void setTotalComment(int totalComment) {
         this.totalComment = totalComment;
     }
 
+    /**
+     * Counts one more comment. The newest replies are left as they are.
+     */
+    public void addComment() {
+        totalComment++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0. The newest replies are left as they are.
+     */
+    public void removeComment() {
+        if (totalComment > 0) {
+            totalComment--;
+        }
+    }
+
     public CommentModel getGovComment() {
         return govComment;
     }
